When this input dialog is misused, it fails late and without explanation. A caller that passes no callback gets a dialog that opens normally and then crashes with a bare NullPointerException when Yes, No or the keyboard's done key is pressed. A layout that lacks one of the expected views fails with an anonymous NullPointerException or ClassCastException that does not say which view is wrong. Calling getInputMessage on a dialog built with the context-only constructor also crashes blindly. Each of these cases should fail at the point of misuse, with a message that says what is wrong.

The full constructor takes a MaDialogInputYesNoCallback and stores it in mClickListener only at the very end. Its javadoc states that the listener is called without a null check and so must be set, but nothing enforces this. If a caller passes null, construction succeeds and the dialog shows. The first press of either ripple button runs onComplete, which hides the keyboard and then calls mClickListener.onSelectNo or onSelectYes on null. The done action in the editor listener does the same. The resulting NullPointerException is thrown from inside a UI callback, far away from the line that created the dialog, and the stack trace says nothing about a missing callback.

The fix for this is to reject a null listener right after super(context) with an IllegalArgumentException. The message should say that the dialog needs a callback to deliver its result. A null callback can never work with this dialog, because every button or done-key path that ends it calls the callback. So failing early only moves the crash that any button or done-key press would cause to the place where it can be understood. The callers I know of, the event and couple profile screens and the screen-walk test, probably all pass a real callback, so they should not notice any difference. That still has to be checked for the test, which builds the dialog inline.

The second weakness is the view lookups. Six views are fetched with findViewById and cast directly: the title, the input field, the two RippleViews and the two button labels. If the layout is edited and an id is dropped or renamed, the next dereference throws a NullPointerException with no mention of the id. If a view changes type, for example a plain platform EditText replacing the material one, the cast throws a ClassCastException that names the classes but not the role of the view. I want one private helper that takes the id, the expected class and a readable name. It returns the view cast to that class. It throws an IllegalStateException saying either that the layout has no view for that name, or that the view has the wrong class, naming both the actual and the expected class. For the helper to work with Dialog.findViewById, which returns a View, the class needs an import of android.view.View.

Doing these checks once in a helper is better than scattering null checks after every lookup. With the helper, each assignment stays on one line, much as it reads today. I also considered catching the exceptions inside onComplete and the editor listener, but that would hide programming errors rather than explain them, and the dialog would then close without delivering any result.

The third weakness is getInputMessage. The context-only constructor only calls super(context), so inputMessageEditView stays null, and getInputMessage then dereferences null. I will make it throw an IllegalStateException that says the dialog has no input field because it was built without the full constructor. For a correctly built dialog, the return value stays the same as today: the field's current text, the same value the yes paths send.

Nothing changes in the normal flow. The title, hint, prefilled text and cursor placement stay as they are. So do the button labels, the ripple wiring, the keyboard hiding and the dismiss calls. mClickListener is still assigned at the end of the constructor. The comment saying that mRippleClickListener is already non-null in the constructor stays true, because field initializers still run first. The javadoc on the constructor, however, becomes false once the null check exists, so I will rewrite it. The new text says the listener is rejected when null and that a layout missing an expected view fails with an exception naming that view. The note about empty yesName or noName keeping the default label stays.

Example one: a caller passes null as the listener. Today, construction completes and the dialog appears. Pressing Yes runs onComplete, the keyboard is hidden, and mClickListener.onSelectYes throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException before any view is wired, and the stack trace points at the creating call.

Example two: the layout loses the yesButton_view id. Today, mBtnYes is null and mBtnYes.setOnRippleCompleteListener throws a NullPointerException. With the change, the lookup throws an IllegalStateException saying that dialog_input_yesno has no view for yesButton_view.

There are a few edge cases. The helper uses Class.isInstance, so subclasses of the expected type still pass. That matters because RippleView and the material EditText could be subclassed in the layout. The name passed to the helper is the id name as written in the code, so the message matches what a developer would search for in the layout. An empty hint or title is still accepted, because setText and setHint handle empty strings and the task is not about validating text content.

A test should check four things. Constructing with a null listener throws IllegalArgumentException. getInputMessage on a dialog made with the context-only constructor throws IllegalStateException. A normally built dialog still returns its prefilled text from getInputMessage. Pressing Yes still delivers that same text to the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +44,16 @@
     }
 
     /**
-     * listener is called without a null check, so it must be set. An empty yesName or noName
-     * leaves the layout's default button label.
+     * listener must not be null: a null listener is rejected here with an
+     * IllegalArgumentException instead of failing on the first button press. An empty yesName or
+     * noName leaves the layout's default button label. A layout missing one of the expected views
+     * fails with an IllegalStateException naming that view.
      */
     public MaDialogInputYesNo(Context context, String title, String hint, String text, String yesName, String noName, MaDialogInputYesNoCallback listener) {
         super(context);
+        if ( listener == null ) {
+            throw new IllegalArgumentException("MaDialogInputYesNo needs a MaDialogInputYesNoCallback to deliver the yes/no result");
+        }
         mInputMethodManager = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_yesno);
@@ -55,10 +61,10 @@
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         CommonUtil.setGlobalFont(context, root);
 
-        TextView titleView = (TextView)findViewById(R.id.title_text_view);
+        TextView titleView = requireView(R.id.title_text_view, TextView.class, "title_text_view");
         titleView.setText(title);
 
-        inputMessageEditView = (EditText) findViewById(R.id.messageEditText);
+        inputMessageEditView = requireView(R.id.messageEditText, EditText.class, "messageEditText");
 
         inputMessageEditView.setHint(hint);
         // Moves the cursor after the last prefilled character so typing continues the given text.
@@ -81,16 +87,16 @@
             }
         });
 
-        mBtnNo = (RippleView) findViewById(R.id.noButton_view);
-        mBtnYes = (RippleView) findViewById(R.id.yesButton_view);
+        mBtnNo = requireView(R.id.noButton_view, RippleView.class, "noButton_view");
+        mBtnYes = requireView(R.id.yesButton_view, RippleView.class, "yesButton_view");
 
         // mRippleClickListener is already non-null here, because field initializers run before the
         // constructor body.
         mBtnNo.setOnRippleCompleteListener(mRippleClickListener);
         mBtnYes.setOnRippleCompleteListener(mRippleClickListener);
 
-        TextView yesButtonText = (TextView)findViewById(R.id.yesButton);
-        TextView noButtonText = (TextView)findViewById(R.id.noButton);
+        TextView yesButtonText = requireView(R.id.yesButton, TextView.class, "yesButton");
+        TextView noButtonText = requireView(R.id.noButton, TextView.class, "noButton");
 
         if ( !TextUtils.isEmpty(yesName) ) {
             yesButtonText.setText(yesName);
@@ -137,5 +143,26 @@
     /**
      * Returns the field's current text, the same value the yes paths send.
      */
-    public  String  getInputMessage() { return inputMessageEditView.getText().toString(); }
+    public  String  getInputMessage() {
+        if ( inputMessageEditView == null ) {
+            throw new IllegalStateException("MaDialogInputYesNo has no input field; it was created without the title/hint/callback constructor");
+        }
+        return inputMessageEditView.getText().toString();
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException("dialog_input_yesno has no view for " + name);
+        }
+        if ( !type.isInstance(view) ) {
+            throw new IllegalStateException("dialog_input_yesno view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
